Every CheckedGameRoleInfo shares one wrapped role, so creating a second wrapper silently changes what the first returns, and one player's data can be reported as another's. Each instance should keep the info it had when created. The no-argument form should take the info most recently stored at that moment.

The wrapped GameRoleInfo sits in a static field, and the one-argument constructor overwrites it on every call. The argument therefore belongs to the class and not to the object that received it. If I create wrapper a around a role with ID "1001" and then wrapper b around a role with ID "2002", both wrappers now hold the second role, so a.getGameRoleID() returns "2002". Once each object holds its own reference, a returns "1001" and b returns "2002".

The static field does have one purpose: the no-argument constructor exists to reach info stored by an earlier construction. Making the field purely per-instance would break that, so I keep a static reference, lastGameRoleInfo, solely to seed that constructor. The per-instance field keeps the name gameRoleInfo, which means the getters should need no changes. It can also be final, so nothing can swap the role after construction. Having no-argument instances look up the latest info on every read would retain more of the old behaviour, but their values could still change between two getter calls, which is the very fault I want to remove.

That choice has one visible consequence. Today an instance created with no arguments before any info is stored starts working as soon as a one-argument construction happens elsewhere. Afterwards it stays without info, and its getters keep throwing NullPointerException. Any code that creates such an instance early and holds on to it has to be checked. UserAdapter passes the role explicitly and reads the fields straight from that object, so it gets the same values as now, and another construction in between can no longer mix two roles in one report. Only the reference is kept, so later changes to the same GameRoleInfo object still show through.

A test should build two wrappers around different roles and check that each returns its own ID, in either reading order. It should also check that a no-argument instance created after both returns "2002", and still does so after a third role is wrapped. The comments describing the shared field and the null case become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GameRoleInfo and returns each field with a default whenever the value is null or empty,
  * logging an error for each gap. IDs, levels, balance and VIP level fall back to "0"; names and
- * party fall back to "". The wrapped info is held in a static field, so every instance reads
- * whatever the last one-argument constructor stored.
+ * party fall back to "". Each instance keeps the info it had when it was created; one made without
+ * arguments takes whatever the last one-argument constructor stored.
  */
 package com.pritelor.apiadapter.vivo;
 
@@ -13,10 +13,13 @@
 public class CheckedGameRoleInfo {
 
     /**
-     * Null until the one-argument constructor runs; any getter called before then throws
-     * NullPointerException.
+     * Info from the latest one-argument construction, read only by the no-argument constructor.
      */
-    private static GameRoleInfo gameRoleInfo;
+    private static GameRoleInfo lastGameRoleInfo;
+    /**
+     * Null if no info was available at construction; any getter then throws NullPointerException.
+     */
+    private final GameRoleInfo gameRoleInfo;
     /**
      * Copied when the object is created, so an instance made before onApplicationInit logs with an
      * empty tag.
@@ -24,12 +27,15 @@
     private String tag = ActivityAdapter.tag;
 
     /**
-     * Gives access to the info already stored by an earlier one-argument construction.
+     * Takes the info already stored by the latest one-argument construction and keeps it.
      */
-    public CheckedGameRoleInfo(){}
+    public CheckedGameRoleInfo() {
+        this.gameRoleInfo = lastGameRoleInfo;
+    }
 
     public CheckedGameRoleInfo(GameRoleInfo gameRoleInfo) {
-        CheckedGameRoleInfo.gameRoleInfo = gameRoleInfo;
+        this.gameRoleInfo = gameRoleInfo;
+        lastGameRoleInfo = gameRoleInfo;
     }
 
     /**
